Calling `Angaza.init` a second time without `deInit` in between loses track of the first set of observers. They stay subscribed, so every action is handled twice, and no later `deInit` can detach them. A repeated `deInit` also deinitialises observers that are already released.

At most one set should be attached at any time. A new `init` should release the earlier set first, and `deInit` should release each attached observer once and then do nothing until the next `init`. If `init` breaks off partway, `deInit` should touch only the observers that were actually subscribed.

`init` assigns a fresh map to `observersList` and then initialises and subscribes every observer in it. The assignment is unconditional, so a second `init` overwrites the only reference to the first map while the observers in that map are still subscribed. `deInit` walks whatever `observersList` holds, which is only the map of the last `init`, and it never resets the field. Both faults have the same cause: the field says which observers were built last, not which observers are attached now.

Take the main activity load action, which carries a `DatabaseLoadObserver` and a `MainActivityLoadObserver`. Under the present code, `init`, `init` leaves four observers subscribed to that action, two of each class. A following `deInit` removes the two from the second map, and the other two stay for as long as the observable lives. With the change, the second `init` first releases the two earlier observers, so two are subscribed afterwards, and `deInit` brings that to zero. The sequence `init`, `deInit`, `deInit` calls `deInit` twice on each observer today, and it will do so once.

The smallest remedy would be to keep `observersList`, call `deInit` at the top of `init` and set the field to null at the end of `deInit`. That covers the two sequences above, but not an `init` that is interrupted. The map is stored before the loop starts, so if the second observer's `init` throws, a later `deInit` still walks the whole map and deinitialises observers that were never initialised. I prefer to record each observer together with its observable right after `addObserver` returns. `deInit` then works from that record, and the map becomes a plain description of the pairs, built by a private function and used only while attaching.

The record is a list of pairs in the order of attaching, so the order of release stays what it is now: the main activity load pair first, the reminder pair last, and array order within each pair. Initialising before subscribing and deinitialising before unsubscribing also stay. A first `init` finds an empty record, so its call to `deInit` does nothing and the observers are attached as before. `UserFeatureHelper` calls `Angaza.init(context)` and `Angaza.deInit(context)`, and both signatures are unchanged.

Failures need some care. An observer leaves the record only after its `deInit` and `deleteObserver` have both returned. If its `deInit` throws, the exception reaches the caller as it does today, and the observer is still recorded, so a later call can try it again. The price is that a repeated `init` can now surface an exception from releasing the earlier set, and in that case it attaches nothing new. I accept that, because carrying on would bring back the double handling of actions. An observer whose own `init` throws is not recorded, so it has to clean up after itself; whether any of them holds something at that point still has to be checked.

The earlier set is released with the context passed to the new `init`, not the one it was attached with. That is no new demand on the observers, since `deInit` already accepts whatever context its caller hands over. The present code has no synchronisation, and I leave it that way; both calls probably come from the main thread. The header comment says that `deInit` walks the same map, which will no longer be true, so it has to describe the record and the rule of one attached set.

Tests should pin down the sequences on one observable. After `init` twice, the main activity load action should have two observers, and after one `deInit` it should have none. A second `deInit` should reach no observer, and an `init` after that should attach a full set again. If the observers can be substituted, a further case should let one `init` throw and check that `deInit` then reaches only those subscribed before it.

@@ -1,8 +1,9 @@
 /*
  * init pairs seven of the app's actions with the observers each should carry. It then initialises
- * every observer with the context and subscribes it; deInit walks the same map to deinitialise and
- * unsubscribe each one. The map keeps insertion order, so the main activity load pair is handled
- * first and the reminder pair last.
+ * every observer with the context, subscribes it and records it as attached; deInit walks that
+ * record to deinitialise and unsubscribe each one. Both keep insertion order, so the main activity
+ * load pair is handled first and the reminder pair last. At most one set of observers is attached
+ * at a time: init releases the set of an earlier init before it attaches a new one.
  */
 package com.drarifen.universal.dev2018.modules.angaza
 
@@ -25,14 +26,15 @@
  */
 class Angaza {
     companion object {
-        private var observersList: LinkedHashMap<SabianObservable, Array<SabianObserver>>? = null
+        // The observers subscribed at the moment, each with its action, in the order of attaching.
+        private val attachedObservers = ArrayList<Pair<SabianObservable, SabianObserver>>()
 
-        @JvmStatic
-        fun init(context: Context) {
+        /** Builds a fresh set of observers, paired with the actions they belong to. */
+        private fun createObservers(): LinkedHashMap<SabianObservable, Array<SabianObserver>> {
             // Three pairs hold a DatabaseLoadObserver. Within a pair, observers are handled in
             // array order, so on main activity load the database observer is subscribed before
             // MainActivityLoadObserver.
-            observersList = linkedMapOf(
+            return linkedMapOf(
                     // Each action gets its own DatabaseLoadObserver instance, as in MTN.
                     Pair(ActionHelpers.getActionMainActivityLoad(), arrayOf(DatabaseLoadObserver(), MainActivityLoadObserver())),
                     Pair(ActionHelpers.getActionDatabaseLoad(), arrayOf<SabianObserver>(DatabaseLoadObserver())),
@@ -41,25 +43,35 @@
                     Pair(ActionHelpers.getActionOfflineDataListLoad(), arrayOf<SabianObserver>(OfflineDataListDetector())),
                     Pair(ActionHelpers.getActionOfflineDataSubmit(), arrayOf<SabianObserver>(OfflineDataSyncDetector())),
                     Pair(ActionHelpers.getActionReminder(), arrayOf<SabianObserver>(ReminderObserver())))
+        }
+
+        @JvmStatic
+        fun init(context: Context) {
+            // Release the set of an earlier init, or its observers would handle every action a
+            // second time.
+            deInit(context)
             // Each observer's init runs before addObserver, so no notification reaches an observer
-            // that is not yet initialised.
-            observersList?.forEach { (observable, observers) ->
+            // that is not yet initialised. It is recorded last, so an init that breaks off partway
+            // leaves only subscribed observers for deInit.
+            createObservers().forEach { (observable, observers) ->
                 observers.forEach {
                     it.init(context)
                     observable.addObserver(it)
+                    attachedObservers.add(Pair(observable, it))
                 }
             }
         }
 
         @JvmStatic
         fun deInit(context: Context) {
-            // Uses the map of the last init; before any init it is null and nothing happens. Each
-            // observer is deinitialised before it is removed.
-            observersList?.forEach { (observable, observers) ->
-                observers.forEach {
-                    it.deInit(context)
-                    observable.deleteObserver(it)
-                }
+            // Releases what is attached now; with nothing attached, nothing happens. Each observer
+            // is deinitialised before it is removed, and leaves the record only after both, so one
+            // that fails to deinitialise can be released by a later call.
+            while (attachedObservers.isNotEmpty()) {
+                val (observable, observer) = attachedObservers.first()
+                observer.deInit(context)
+                observable.deleteObserver(observer)
+                attachedObservers.removeAt(0)
             }
         }
     }
